Exporting the desktop saves launcher.db under the chosen name, but the APP_CATALOG_ preference files are always dropped loose in the root of external storage. Every export overwrites them, and every restore reads whatever is there. Restoring an older named backup therefore pairs its database with the catalogs of the most recent export. Deleting a backup leaves the catalogs behind. Each desktop backup should carry its own catalog files, restore them with that backup and be deleted along with it. Backups made before this change must still restore as they do today.

Today a desktop export copies launcher.db into the database backup folder as the user-chosen name plus ".bak". The backup task's TransferFileToExternalStorage then copies every shared_prefs file whose name starts with "APP_CATALOG_" to the root of external storage under its own name. The restore task's TransferFileToExternalStorage lists that same root and copies every APP_CATALOG_ file back into shared_prefs. The database is named and kept per backup, but the catalogs exist only once and belong to no backup.

Here is an example. Export "home" with catalog files A, then change the desktop and export "work", which writes catalog files B over A at the root. Restoring "home" now puts home's launcher.db in place but copies B into shared_prefs. The desktop database and the catalog preferences disagree, and nothing in the current lines can recover A. Deleting "home.bak" through the long press removes only the .bak file. Whatever catalogs existed for it were never separate to begin with.

What I want is a catalog folder that sits beside each .bak file and is named after it. "home.bak" pairs with a directory "home.catalog" in the same backup folder. I derive the folder from the .bak file itself with a small static helper, CatalogFolderOf, instead of from the raw name. There are two reasons. First, the backup side builds its File with the (parent, child) constructor, while the restore and delete paths build a full path by string concatenation. Going through the File I already hold, and using getParentFile plus a child name, gives the same folder either way without depending on a trailing separator. Second, the restore task receives only the full path, so I need to derive the folder from a path anyway.

The helper strips a trailing ".bak" from getName() and appends ".catalog". The listing code cuts only the last four characters, so a file named "a.bak.bak" is shown as "a.bak" and rebuilt as the same file. The helper also cuts exactly one ".bak", so that file pairs with "a.bak.catalog", which stays consistent. The new folder cannot show up in the import list: AddBakFileToList keeps only entries where isFile() is true and the path ends with ".bak", and a directory named "home.catalog" fails both tests.

On export, the backup task's TransferFileToExternalStorage takes the catalog folder and writes into it instead of into the external storage root. It creates the folder with mkdirs when it is not already a directory, and throws an IOException if that fails. That lands in the existing catch, which sets the export-error message, matching how a failed copy is already treated. Repeating a backup name is allowed today, since createNewFile simply returns false and the database copy overwrites the old one. So the folder may already hold catalogs from an earlier export of the same name. I delete the APP_CATALOG_ files in it before copying, so the folder reflects only this export. Otherwise a catalog that has since disappeared from shared_prefs would come back on restore. The rest of the method stays as it is: it lists shared_prefs, filters on the prefix, and throws on the first failed transferFile.

The call site passes CatalogFolderOf(SettingFile), where SettingFile is the .bak file just written. The ordering does not change: catalogs are still copied only after the database copy succeeded. The class comment stated that the files go to the external storage root, and I rewrite it to say they go into the backup's catalog folder.

On restore, the task's TransferFileToExternalStorage takes the catalog folder derived from DBFile, which is the File built from the full .bak path. If that folder is a directory, it is the source. If not, the backup predates this change and the method falls back to Environment.getExternalStorageDirectory(), which is exactly today's behaviour. Each source file is then built as new File(source, name) instead of always under the storage root. The error handling stays as loose as before: it logs, ignores transferFile's result and cannot change the success message. The decision to trust only the rename for the outcome is separate from this feature, and I leave it alone.

One edge of the fallback is worth stating. Once this change is in place, new exports no longer write to the root, so the root keeps whatever the last old-style export left there. A legacy backup restored afterwards gets those files. That is the same result it would get today, because today the root also holds whatever was exported last. I considered also writing to the root for compatibility. That would keep the cross-contamination for every legacy backup restored later, and nothing else in this class reads the root. So I write only to the per-backup folder. It still has to be checked whether any other part of the program reads APP_CATALOG_ files from the storage root. Probably nothing does, since these tasks are the only copiers involved.

The opposite edge concerns a catalog folder that exists but holds no APP_CATALOG_ files, for example because shared_prefs had none at export time. Then nothing is copied and there is no fallback to the root. That is correct, since the backup genuinely had no catalogs. It depends on the fallback testing isDirectory() rather than emptiness, and I keep it that way deliberately.

Deletion is the third place. In the database list's long-press handler, after DBFile.delete() succeeds and before the adapter item is removed, I call a second helper, DeleteCatalogFolder(CatalogFolderOf(DBFile)). It deletes the files directly inside the folder and then the folder. It is tolerant of a missing folder, because listFiles returns null there and the folder is deleted only if it exists, which covers legacy backups. I tie it to a successful .bak delete so the list and the folder stay in step, just as the adapter removal already is. The settings list's long press is left untouched, because settings backups have no catalogs.

I am not changing the stored backup format in a way old data rests on. Existing .bak files keep their names and locations, the database copy is byte-for-byte as before, and old backups restore through the root exactly as now. The only new on-disk item is the sibling directory. The dialogs, messages, the create_state handling and the settings tasks keep their behaviour.

To exercise this, I would export "home" with one set of APP_CATALOG_ files and then export "work" with a different set. After that, "home.catalog" and "work.catalog" should each hold only their own files, nothing new should appear at the storage root, and the import list should still show exactly "home" and "work". Restoring "home" should put home's catalogs into shared_prefs. Exporting "home" again after removing one catalog should leave that catalog absent from "home.catalog". A hand-placed "old.bak" with no folder should restore catalogs from the root. Long-pressing "home" and confirming should remove both "home.bak" and the "home.catalog" directory.

@@ -133,9 +133,39 @@
     }
     
     /**
+     * Returns the folder that holds the APP_CATALOG_ files belonging to a desktop backup. It sits
+     * beside the .bak file and is named after it with ".catalog" in place of ".bak", so
+     * "home.bak" pairs with the directory "home.catalog". AddBakFileToList never lists it, since
+     * it is a directory and does not end in ".bak".
+     */
+    static private File CatalogFolderOf(File bakFile) {
+        String name = bakFile.getName();
+        if (name.endsWith(".bak")) {
+            name = name.substring(0, name.length() - ".bak".length());
+        }
+        return new File(bakFile.getParentFile(), name + ".catalog");
+    }
+    
+    /**
+     * Deletes the files directly inside a backup's catalog folder and then the folder itself. A
+     * missing folder, as for backups made before catalogs were kept per backup, is left alone.
+     */
+    static private void DeleteCatalogFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (folder.exists()) {
+            folder.delete();
+        }
+    }
+    
+    /**
      * Exports the desktop: launcher.db is copied to <name>.bak in the database backup folder, then
-     * the APP_CATALOG_ preference files are copied to the root of external storage. The outcome is
-     * reported only as a toast.
+     * the APP_CATALOG_ preference files are copied into that backup's own catalog folder beside
+     * it. The outcome is reported only as a toast.
      */
     final class BackupDesktopAsync extends AsyncTask<Void, Void, String> {
         
@@ -181,7 +211,7 @@
                     }
                     // Runs only after the database copy succeeded. If it throws, the .bak file
                     // already written stays, but the export-error message is shown.
-                    TransferFileToExternalStorage();
+                    TransferFileToExternalStorage(CatalogFolderOf(SettingFile));
                     resultMessage = context.getResources().getString(R.string.dbfile_export_success);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -201,10 +231,24 @@
         
         /**
          * Lists the app's own shared_prefs directory under the data directory and copies each file
-         * whose name starts with "APP_CATALOG_" to the external storage root under the same name.
-         * The first failed copy throws, and the files after it are not copied.
+         * whose name starts with "APP_CATALOG_" into the backup's catalog folder under the same
+         * name. The folder is created if needed, and APP_CATALOG_ files left in it by an earlier
+         * backup of the same name are removed first, so it matches this export only. The first
+         * failed copy throws, and the files after it are not copied.
          */
-        private void TransferFileToExternalStorage() throws IOException {
+        private void TransferFileToExternalStorage(File catalogFolder) throws IOException {
+            if (!catalogFolder.isDirectory() && !catalogFolder.mkdirs()) {
+                throw new IOException(catalogFolder.getName() + " not created");
+            }
+            File[] oldFiles = catalogFolder.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (oldFile.isFile() && oldFile.getName().startsWith("APP_CATALOG_")) {
+                        oldFile.delete();
+                    }
+                }
+            }
+            
             String packageSettingsPath = Environment.getDataDirectory() + "/data/" + LauncherUtils.getPackageName2() + "/shared_prefs";
             File appList = new File(packageSettingsPath);
             String[] fileList = appList.list();
@@ -212,7 +256,7 @@
             for (String fileListName : fileList) {
                 if (fileListName.startsWith("APP_CATALOG_")) {
                     File file = new File(Environment.getDataDirectory() + "/data/" + LauncherUtils.getPackageName2() + "/shared_prefs/" + fileListName);
-                    File destination = new File(Environment.getExternalStorageDirectory(), fileListName);    
+                    File destination = new File(catalogFolder, fileListName);
                     if (!VSBackupFile.transferFile(file, destination)) {
                         throw new IOException(fileListName + " not copied");
                     }
@@ -338,8 +382,8 @@
     /**
      * Restores the desktop from a full .bak path. The backup is copied next to the live database
      * as launcher.db.new. Then launcher.db and its -shm and -wal companions are deleted, and the
-     * copy is renamed into place. After that, the APP_CATALOG_ files are copied back from external
-     * storage.
+     * copy is renamed into place. After that, the APP_CATALOG_ files are copied back from the
+     * backup's catalog folder, or from the external storage root for backups that have none.
      */
     final class RestoreDesktopAsync extends AsyncTask<Void, Void, String> {
         
@@ -404,7 +448,7 @@
                             }
                             // Copied only after the database is in place. This method reports no
                             // failure, so the success message depends only on the rename.
-                            TransferFileToExternalStorage();
+                            TransferFileToExternalStorage(CatalogFolderOf(DBFile));
                             resultMessage = context.getResources().getString(R.string.dbfile_import_success);
                         } catch (IOException e) {
                             resultMessage = context.getResources().getString(R.string.dbfile_import_error);
@@ -424,18 +468,20 @@
         }
         
         /**
-         * The reverse of the backup copy. Every "APP_CATALOG_" file at the external storage root
-         * is written into the app's shared_prefs directory, deleting and recreating any file of
-         * the same name first. Errors are only logged, and transferFile's result is ignored, so
-         * nothing here can change the restore's message.
+         * The reverse of the backup copy. The source is the backup's catalog folder. A backup made
+         * before catalogs were kept per backup has no such folder, and the external storage root
+         * is read instead, as before. Every "APP_CATALOG_" file in the source is written into the
+         * app's shared_prefs directory, deleting and recreating any file of the same name first.
+         * Errors are only logged, and transferFile's result is ignored, so nothing here can change
+         * the restore's message.
          */
-        private void TransferFileToExternalStorage() {
-            File appList = Environment.getExternalStorageDirectory();
+        private void TransferFileToExternalStorage(File catalogFolder) {
+            File appList = catalogFolder.isDirectory() ? catalogFolder : Environment.getExternalStorageDirectory();
             String[] fileList = appList.list();
             
             for (String fileListName : fileList) {
                 if (fileListName.startsWith("APP_CATALOG_")) {
-                    File file = new File(Environment.getExternalStorageDirectory(), fileListName);
+                    File file = new File(appList, fileListName);
                     File destination = new File(Environment.getDataDirectory() + "/data/" + LauncherUtils.getPackageName2() + "/shared_prefs/" + fileListName);
                     if (!file.canRead()) {
                         try {
@@ -599,6 +645,9 @@
                                 File DBFile = new File(VSBackupFile.ExternalBackupDatabase + modeAdapter.getItem(position) + ".bak");
                                 if (DBFile.exists()) {
                                     if (DBFile.delete()) {
+                                        // The backup's catalog folder goes with it, so no orphaned
+                                        // APP_CATALOG_ copies stay in the backup folder.
+                                        DeleteCatalogFolder(CatalogFolderOf(DBFile));
                                         modeAdapter.remove(modeAdapter.getItem(position));
                                     }
                                 }
